The personal property presenter repeats itself in ways that make it easy to get out of step. Each of the two valuation buttons runs its own copy of the stored login check and its own redirect to the login page. The preference keys and route paths are scattered as string literals. Every request callback looks up the view and closes loading in the same way. A future change to the login rule or to a route could land in one branch and be missed in the other. Behaviour for users must not change: the same checks, redirects, toasts and results in the same order.

Today the presenter does two jobs. queryProperty reads the stored token under "sp.key.token" and returns early when it is empty. Otherwise it builds an HttpRxCallback and hands it to QueryPropertyBiz. onClick looks at which of the two valuation buttons was pressed and routes accordingly. Both jobs work, but each is written in a way that repeats the same small decisions several times.

The clearest case is onClick. The have-house branch and the no-house branch each call SPUtil.getBoolean("sp.key.is.login",false). If that is false, each builds the "/app/app_login" route, calls navigation(), and returns. Only after that do the branches differ: one opens the personal assets web view, the other navigates to "/app/house_resource". The login gate belongs to both buttons and should exist once. As it stands, a change to the gate, such as a different key or a different login route, has to be made twice. Nothing in the code would flag a branch that was missed.

I want onClick to decide first whether the click is one of the two buttons at all. Then it applies the login gate once, and only then chooses the destination. I record whether the id matches houseValuationHaveHouse in a boolean. If it matches neither that button nor houseValuationNoHouse, the method returns, just as the current if/else-if falls through for any other view. The gate follows, with the existing comment about the stored flag kept above it. Last, the boolean picks between opening the web view and navigating to the house resource route. Checking the have-house id first keeps the old precedence, though the two ids should never be equal anyway.

The code suggests another route: keep the two branches and pull only the gate into a helper that returns whether the user is logged in, leaving each branch to call it. That still leaves two call sites and two early returns, which is the duplication I am trying to remove. Testing the buttons first and gating once is shorter, and it states plainly that the gate applies to both buttons equally.

Two private helpers support this. navigate(String path) wraps the router's build(path).navigation() call. It is used for the login redirect and for the house resource route. openPersonalAssets() holds the web view builder chain unchanged: the same context, the same title and the same base URL. That keeps onClick short enough to read as one decision.

The string literals go into private static final constants at the top of the class: the token key, the login flag key, the login route and the house resource route. The values are character for character what the code uses now. Stored preferences and the router paths registered elsewhere in the app depend on these exact strings, so only the spelling site moves. The token lookup in queryProperty uses the token constant. Its empty check with equals("") and its early return stay as they are, so a missing token still ends the call before any request or loading work.

The callback has a smaller version of the same problem. onSuccess, onError and onCancel each begin with "if (getView() != null) { getView().closeLoading(); ...", and then call getView() again for every later view call. I add a private closeLoadingIfAttached() that fetches the view once. If the view is not null, it calls closeLoading and returns the view; otherwise it returns null. onSuccess and onError hold the returned view in a local and use it for their remaining calls, guarded by the same null check. onCancel becomes a single call to the helper. The anonymous class can call this outer-class method directly. HttpRxCallback probably has no method of that name, but it is worth a glance when compiling.

Order matters inside onError. Today it closes loading, shows the toast, then calls showErrorResult with the code and message. With the helper, closeLoading still runs first, inside closeLoadingIfAttached, and the toast and showErrorResult follow in the same order. The comment about errors reaching the view twice stays next to those two calls. onSuccess likewise still closes loading before showResult. When no view is attached, every callback still does nothing.

Two examples. Say a user who is not logged in taps the no-house button. Today the else-if branch matches and reads the login flag as false. It builds the login route, navigates, and returns without touching "/app/house_resource". With the new code, haveHouse is false, but the id matches houseValuationNoHouse, so the early return does not fire. The gate reads false, navigate goes to the login route, and the method returns, with the same result. Now say a logged-in user taps the have-house button. Today the first branch passes the gate and runs the web view builder. With the new code, haveHouse is true, the gate passes, and openPersonalAssets runs the same builder chain.

Edge cases are mostly about what must not shift. A click on some other view with the presenter attached does nothing now, and still does nothing. The new code returns before the login flag is even read, and the old code never read it for such a view either. A click after the view has detached still returns at the first getView() check, which I leave alone. The cancel method and the httpRxCallback field are untouched, so cancel still acts on the latest callback only. The only caller constructs the presenter with the view, lifecycle provider, binding and activity and then calls queryProperty. Neither the constructor nor any public method changes signature, so that caller works as before.

A test should cover the click paths. With the login flag false, both buttons should trigger the login route and never reach their destination. With it true, have-house should open the web view and no-house should route to the house resource. A third view id should do nothing. On the callback side, a test should check that onError calls closeLoading, showToast and showErrorResult in that order, and that nothing is called when getView() returns null.

@@ -22,6 +22,11 @@
 
 public class PersonalHousePresenter extends BasePresenter<IPersonalHouseView, LifecycleProvider> implements View.OnClickListener {
 
+    private static final String SP_KEY_TOKEN = "sp.key.token";
+    private static final String SP_KEY_IS_LOGIN = "sp.key.is.login";
+    private static final String ROUTE_LOGIN = "/app/app_login";
+    private static final String ROUTE_HOUSE_RESOURCE = "/app/house_resource";
+
     private MainFragmentPropertyHouseBinding binding;
     /**
      * Activity used to build the web view opened by the have-house button.
@@ -40,7 +45,7 @@
     }
 
     public void queryProperty() {
-        String login_token = SPUtil.getString("sp.key.token","");
+        String login_token = SPUtil.getString(SP_KEY_TOKEN,"");
         // An empty token, which is also the default when nothing is stored, ends the call before
         // any request is made or loading is touched.
         if (login_token.equals("")) {
@@ -49,34 +54,44 @@
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] obj) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(obj);
+                IPersonalHouseView view = closeLoadingIfAttached();
+                if (view != null) {
+                    view.showResult(obj);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
+                IPersonalHouseView view = closeLoadingIfAttached();
+                if (view != null) {
+                    view.showToast(errMsg);
                     // Errors reach the view twice: as a toast, and through showErrorResult
                     // together with the error code.
-                    getView().showErrorResult(errCode,errMsg);
+                    view.showErrorResult(errCode,errMsg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeLoadingIfAttached();
             }
         };
         QueryPropertyBiz bi = new QueryPropertyBiz();
         bi.queryProperty(getActivity(),httpRxCallback);
     }
 
+
+    /**
+     * Closes loading on the attached view, if any, and returns that view, or null when none is
+     * attached.
+     */
+    private IPersonalHouseView closeLoadingIfAttached() {
+        IPersonalHouseView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return view;
+    }
 
     @Override
     public void onPause() {
@@ -98,23 +113,30 @@
         if (getView() == null) {
             return;
         }
-        if (v.getId() == binding.houseValuationHaveHouse.getId()) {
-            // Both buttons first check the stored login flag, which defaults to false, and open
-            // the login route instead when it is not set.
-            if (!SPUtil.getBoolean("sp.key.is.login",false)){
-                ARouter.getInstance().build("/app/app_login").navigation();
-                return;
-            }
-
-            new WebViewBuilder.Builder(context).setTitle("个人资产")
-                    .setBaseUrl("https://assets.house.example/#/")
-                    .build().openPersonalAssets();
-        } else if (v.getId() == binding.houseValuationNoHouse.getId()) {
-            if (!SPUtil.getBoolean("sp.key.is.login",false)){
-                ARouter.getInstance().build("/app/app_login").navigation();
-                return;
-            }
-            ARouter.getInstance().build("/app/house_resource").navigation();
+        boolean haveHouse = v.getId() == binding.houseValuationHaveHouse.getId();
+        if (!haveHouse && v.getId() != binding.houseValuationNoHouse.getId()) {
+            return;
+        }
+        // Both buttons first check the stored login flag, which defaults to false, and open
+        // the login route instead when it is not set.
+        if (!SPUtil.getBoolean(SP_KEY_IS_LOGIN,false)){
+            navigate(ROUTE_LOGIN);
+            return;
+        }
+        if (haveHouse) {
+            openPersonalAssets();
+        } else {
+            navigate(ROUTE_HOUSE_RESOURCE);
         }
     }
+
+    private void openPersonalAssets() {
+        new WebViewBuilder.Builder(context).setTitle("个人资产")
+                .setBaseUrl("https://assets.house.example/#/")
+                .build().openPersonalAssets();
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
